The bookkeeping for bound input fields in EmojiLayout is harder to read than it should be. It guards against a missing list that can never be missing, and the focus lookup fetches the same weakly held field several times, so a field could vanish between the check and its use. Simplify this, keeping which fields get bound and which one is found exactly as today.

The list of bound fields is created in its own declaration, and that initializer runs before the body of any constructor of this class. The one later assignment, at the top of bindEditText, only ever replaces null with another empty list. So references is never null, yet bindEditText, getFocusEditText and hasContain each test for it. The lookups also test each entry for null, although bindEditText only ever adds a freshly built WeakReference. These guards suggest states that do not occur, and they push the real conditions several levels deep.

The repeated get() calls are more than noise. getFocusEditText calls reference.get() to check for null, again to ask hasFocus(), and a third time to return the result. A weak reference may be cleared between any two of those calls, so the null check does not really protect the hasFocus() call, and the method could even return null from the branch that has just found a focused field. The window is tiny, and a focused field is probably held by its window anyway, but reading the reference once into a local closes it and is shorter too. From then on the local keeps the field reachable.

I make references final, because that lets the compiler guarantee what the guards were hinting at, and then the reassignment and the null tests can go. I considered one shared helper that returns the live fields as a list for both lookups to walk, but it would build a list on each call to save very little, and the two loops ask different questions: one wants focus, the other identity. Two short loops read better. I also leave collected entries in the list, since the comment on the field documents that, and pruning them would be a separate change.

The case that needs care is hasContain. Today it refuses a null argument; a bare comparison with reference.get() would match null against a collected entry. Its call in bindEditText comes after a null test on the same field, so joining the two conditions with && keeps that order and null never gets through. I note this beside the comparison. A null array is still ignored. AnchorChatLayout and MatchChatLayout each bind a single inputEt, and that call keeps its signature and its effect.

Take entries for a collected field, an unfocused A and a focused B. The present getFocusEditText skips the first, passes over A and returns B after three reads of B's reference; the new one returns B after one read. Calling bindEditText(A, null, A) on an empty list leaves one entry for A both before and after. A test should pin down both of those, along with bind order when choosing among fields, a null array, and a lookup with nothing bound, which gives null.

@@ -79,7 +79,7 @@
      * Weak references do not keep a bound EditText reachable; an entry whose field has been
      * collected stays in the list and is skipped by the lookups.
      */
-    private List<WeakReference<EditText>> references = new ArrayList<>();
+    private final List<WeakReference<EditText>> references = new ArrayList<>();
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_emoji, this, true);
@@ -147,15 +147,10 @@
      * ignored, and repeated calls only add new fields.
      */
     public void bindEditText(EditText... editTexts) {
-        if (references == null) {
-            references = new ArrayList<>();
-        }
         if (editTexts != null) {
             for (EditText editText : editTexts) {
-                if (editText != null) {
-                    if (!hasContain(editText)) {
-                        references.add(new WeakReference<>(editText));
-                    }
+                if (editText != null && !hasContain(editText)) {
+                    references.add(new WeakReference<>(editText));
                 }
             }
         }
@@ -165,26 +160,20 @@
      * Returns the first live bound field that has focus, in bind order, or null when none does.
      */
     private EditText getFocusEditText() {
-        if (references != null) {
-            for (WeakReference<EditText> reference : references) {
-                if (reference != null && reference.get() != null) {
-                    if (reference.get().hasFocus()) {
-                        return reference.get();
-                    }
-                }
+        for (WeakReference<EditText> reference : references) {
+            EditText editText = reference.get();
+            if (editText != null && editText.hasFocus()) {
+                return editText;
             }
         }
         return null;
     }
 
     private boolean hasContain(EditText editText) {
-        if (editText != null && references != null) {
-            for (WeakReference<EditText> reference : references) {
-                if (reference != null && reference.get() != null) {
-                    if (editText == reference.get()) {
-                        return true;
-                    }
-                }
+        for (WeakReference<EditText> reference : references) {
+            // The caller never passes null, so a collected entry cannot match here.
+            if (editText == reference.get()) {
+                return true;
             }
         }
         return false;
